When the system recreates the screen while the family application dialog is open, for example on rotation, the dialog comes back but the listener it was given does not. Pass and cancel then just close it, and the answer is lost without a sign.

A restored dialog should hand its answer to the parent fragment or activity hosting it, if that host implements `FamilyApplyListener`. If nobody can take the answer, it should close by itself rather than offer dead buttons. A listener set explicitly still wins, and a dialog shown without any listener behaves as it does today.

The listener is held in one place, the plain field `listener`, and the comment on the setter says as much: it lives only in the field, not in the arguments. A fragment that the system rebuilds is a new instance, so it gets its arguments back but starts with `listener` at null. Nothing in `onCreate` makes up for that; it only calls super and keeps the host activity.

Both click handlers guard the call with `listener != null` and then dismiss regardless. That guard is reasonable for a dialog shown without a listener, but on a rebuilt dialog it hides the failure. The user taps pass, the dialog goes away exactly as it would on success, and the code that should act on the application is never told. For an accept or refuse decision this is the worst way to fail, because it looks like it worked.

Take a dialog of type `TYPE_PASS` with a listener set, in an activity that also implements `FamilyApplyListener`. The device is rotated and the user taps pass. Today `listener` is null in the new instance, `pass` is skipped and the dialog dismisses. With the new code the saved state says there was a listener, the lookup reaches the activity, and it receives `pass("TYPE_PASS")` before the dismissal. The type needs no extra work, since the handlers already read it from the arguments.

The listener itself can't be saved. It is an arbitrary object, typically a lambda-like anonymous class holding on to the old activity, and putting it in a bundle would at best bring back a reference to a dead screen. Retaining the fragment instance has the same flaw: the old object would survive and answer into an activity that is gone, and retention doesn't help at all when the process is killed. What does exist after recreation is the new host, so the host is the right thing to ask.

I don't want the host lookup to apply to every dialog, though. An activity could implement the interface and still show one dialog with no listener on purpose; today that dialog calls nobody, and it should stay that way. So the dialog has to remember whether it had a listener, and a boolean in the saved state is enough. `onSaveInstanceState` writes it, `onCreate` reads it into `mListenerLost`, and the lookup only goes beyond the field when that flag is set.

The flag must also survive a second recreation. After the first one the field is null, so saving just `listener != null` would write false, and the next instance would fall back to the silent behaviour. Saving `listener != null || mListenerLost` keeps it true through any number of rotations. On a first showing there is no saved state, so the flag is false and the lookup returns the field as it is, null or not.

For the order of the lookup, an explicit listener comes first, so a caller that finds the restored fragment and sets a listener again gets precisely what it set. After that come the parent fragments, nearest first, and then the activity. A dialog shown from inside a fragment through its child manager belongs to that fragment more than to the activity, so the closer owner should get the answer. If the dialog is shown through the activity's manager there is no parent and the activity is asked directly.

That leaves the restored dialog whose host doesn't implement the interface, which is probably the common case for callers that pass an anonymous listener. There is nobody to report to, so leaving the dialog up only invites a decision that will be thrown away. Closing it is the honest outcome: the user sees that the question is gone and can open it again. I don't call `cancel` in that case, because there is no one to call, and the user hasn't cancelled anything.

The check belongs in `onResume` rather than in `onCreate`. A caller that wants to reattach its listener by hand does so once the fragment manager has restored the fragment, so probably in its own `onCreate` or `onResume`. Fragments are resumed after the body of the activity's `onResume` has run, and child fragments after their parent's, so by then any such caller has had its turn. Checking earlier would close dialogs that are about to be given a listener. `dismissAllowingStateLoss` is what the buttons already use, so I stay with it.

The setter should also settle the question of the lost listener. Once someone calls `setFamilyApplyListener` on a restored dialog, that choice is current, even when it is null. Clearing `mListenerLost` there means an explicit null gives a dialog without a listener, as it does on a new one, instead of quietly falling through to the host. Calling the setter on a fresh instance before showing is unaffected, since the flag is false there anyway.

Existing callers compile as they are: the interface keeps its two methods, the setter keeps its signature and still returns `this`. What they will notice is limited to recreation. A host that already implements `FamilyApplyListener` starts getting answers it used to miss, and a host that doesn't sees the dialog close. One thing to check is whether any host implements the interface for a different purpose than this dialog. The comments on the file, the interface and the setter need to state the new contract, because a caller has to know that implementing the interface on the host is what keeps the answer alive.

Tests should recreate a host activity with the dialog open. With an implementing activity, tapping pass after one and after two recreations must deliver `TYPE_PASS` once each time, and tapping cancel on a `TYPE_REFUSE` dialog must deliver that type to `cancel`. An implementing parent fragment must be preferred over an implementing activity. With a host that doesn't implement the interface the dialog must be gone after resuming, unless a listener was set again in the activity's `onCreate`. Finally, a dialog shown with no listener must remain open after recreation and call nobody, even when the activity implements the interface.

@@ -4,6 +4,10 @@
  * text. Both buttons report that same type to the listener and then dismiss, so one listener can
  * handle both kinds. onCreate keeps the host activity, which is later used to size the window, so
  * the host must be a BaseActivity.
+ *
+ * A listener object does not survive the recreation of the screen. A restored dialog that had one
+ * reports to its host instead, if a parent fragment or the activity implements
+ * FamilyApplyListener, and closes by itself if nobody can take the answer.
  */
 package com.eldevan.library.dialog;
 
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.eldevan.library.R;
@@ -30,7 +35,16 @@
     public static final String TYPE_PASS = "TYPE_PASS";
     public static final String TYPE_REFUSE = "TYPE_REFUSE";
 
+    /**
+     * Saved state key: whether the dialog had a listener when its state was saved.
+     */
+    private static final String STATE_HAD_LISTENER = "hadListener";
+
     private FamilyApplyListener listener;
+    /**
+     * True in a restored dialog whose listener was left behind with the previous instance.
+     */
+    private boolean mListenerLost;
     private BaseActivity mActivity;
     private LinearLayout mLlPassContent;
     private TextView mTvRefuse;
@@ -50,6 +64,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = (BaseActivity) getActivity();
+        mListenerLost = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_LISTENER);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A lost listener still counts, so the flag also survives a second recreation.
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null || mListenerLost);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked only here, so that the host can set a listener again in its own onCreate or
+        // onResume before the dialog gives up.
+        if (mListenerLost && findListener() == null)
+            dismissAllowingStateLoss();
     }
 
     @Override
@@ -70,13 +102,15 @@
         // Cancel reports the type back too, so the listener can tell which kind of dialog was
         // closed.
         view.findViewById(R.id.mTvCancel).setOnClickListener(v -> {
-            if (listener != null)
-                listener.cancel(getArguments().getString("type"));
+            FamilyApplyListener target = findListener();
+            if (target != null)
+                target.cancel(getArguments().getString("type"));
             dismissAllowingStateLoss();
         });
         view.findViewById(R.id.mTvPass).setOnClickListener(v -> {
-            if (listener != null)
-                listener.pass(getArguments().getString("type"));
+            FamilyApplyListener target = findListener();
+            if (target != null)
+                target.pass(getArguments().getString("type"));
             dismissAllowingStateLoss();
         });
         Dialog cardDialog = new Dialog(getActivity(), R.style.PXCenterDialog);
@@ -109,6 +143,31 @@
 
     }
 
+    /**
+     * Finds who gets the answer. A listener set through setFamilyApplyListener always wins. Only
+     * a restored dialog that has lost its listener looks further: up through the parent
+     * fragments, nearest first, and then at the activity.
+     *
+     * @return the listener to report to, or null if there is none
+     */
+    private FamilyApplyListener findListener() {
+        if (listener != null || !mListenerLost)
+            return listener;
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof FamilyApplyListener)
+                return (FamilyApplyListener) parent;
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof FamilyApplyListener)
+            return (FamilyApplyListener) getActivity();
+        return null;
+    }
+
+    /**
+     * Receives the answer. Implement it on the hosting fragment or activity to still get the
+     * answer after the screen has been recreated.
+     */
     public interface FamilyApplyListener {
         void pass(String type);
 
@@ -118,10 +177,13 @@
 
     /**
      * Returns this so a caller can chain newInstance, setFamilyApplyListener and show. The
-     * listener lives only in the field, not in the arguments.
+     * listener lives only in the field, not in the arguments, so it is gone after a recreation.
+     * A restored dialog then falls back to a host that implements FamilyApplyListener, unless
+     * this method is called on it again; the value given here, even null, replaces the fallback.
      */
     public TxFamilyApplyDialog setFamilyApplyListener(FamilyApplyListener listener) {
         this.listener = listener;
+        mListenerLost = false;
         return this;
     }
 
